When the configuration screen's background work throws, whether in database creation, settings priming or the application start, nothing catches it. The user gets no explanation and no way to try again: the app most likely just goes down. Back is ignored the whole time, and the message never changes from "It will take few seconds...", so a slow first run looks frozen.

The screen should say which step it is on. A failure should show as a clear notice that lets the screen sleep again, offers a tap to retry, and lets Back close the screen. A normal run must behave as before.

Today onCreate sets up the message screen and adds FLAG_KEEP_SCREEN_ON. It then creates a Timer and schedules one TimerTask 250 ms later. That task calls Lalithasaram.createDB, calls Lalithasaram.primeloadSettings when DBlalitham.oldVersion is below 9, calls _OBJ.start(), finishes the activity and cancels the Timer. All of this runs on the Timer thread with no try or catch around it. The activity is started from the application object with FLAG_ACTIVITY_NEW_TASK, so it is the first thing a user sees while the app prepares itself.

The weakness is what happens when any of those three calls throws. The exception leaves run() and is not caught anywhere in the task, so it ends the Timer thread and goes to the thread's uncaught-exception handler. Under Android's default handler that most likely takes the whole process down. The user saw only "Configuring / It will take few seconds..." and then loses the app with no hint of what went wrong. Even if the process survived, the screen would sit on that message forever, with the screen held on and onKeyDown swallowing Back. A second, smaller gap is feedback. The body text never changes, so a first run that has to create the database and prime settings looks identical to a hang.

I want the screen itself to own its failure. The work stays on the Timer thread because createDB and the settings priming should not run on the UI thread. The body of the task goes inside a try block, and any Exception is caught and handed to a helper that posts the failure to the UI thread with runOnUiThread. That helper sets a _failed field to true. It clears FLAG_KEEP_SCREEN_ON, sets the title to "Configuration failed", and puts the exception message, or the simple class name when the message is null, in the body with a line saying "Tap here to try again, or press Back to exit." If the activity is already finishing, the helper does nothing, because updating a screen that is going away is pointless.

Retrying means running the whole sequence again, so the scheduling moves out of onCreate into a private startConfiguration method. It resets _failed, adds FLAG_KEEP_SCREEN_ON, which is why the separate addFlags call in onCreate goes away, and restores the original "Configuring" title and body texts. It then creates a fresh Timer and schedules the task with the same 250 ms delay. onCreate keeps everything else it did: the orientation lock, _msgContext = this, the view lookups and hiding the three title icons. It then sets a click listener on _msg_body that calls startConfiguration only while _failed is true, and finally calls startConfiguration once. A fresh Timer per attempt is needed because the old one is cancelled and a cancelled Timer cannot take new tasks.

That cancellation needs care. The current task calls _Timer.cancel() through the field. With retry, the field can already point to a new Timer by the time the old task's finally block runs: the failure is posted, the user taps, and startConfiguration replaces _Timer. Cancelling through the field would then kill the retry. So startConfiguration keeps the Timer in a final local, stores it in the field as well, and the task's finally block cancels that local. Cancelling in finally means the thread is released whether the steps succeed or fail, and the comment that said "the only task has already run by this point" is rewritten to match.

For progress, a second helper takes a stage name and posts "It will take few seconds...\n" followed by that name to the body on the UI thread. The task calls it before createDB with "Creating database...". It calls it with "Loading settings..." only inside the oldVersion-below-9 branch, which now needs braces. It calls it with "Starting..." before _OBJ.start(). The original sentence stays as the first line, so the message a user already knows is still there and the stage appears under it.

_failed is only read and written on the UI thread. startConfiguration runs from onCreate or from the click listener, the failure helper sets it inside runOnUiThread, and onKeyDown reads it on the UI thread. A plain boolean is therefore enough, with no volatile or locking. A double tap on the failure message cannot start two attempts: the first tap runs startConfiguration, which sets _failed back to false, so the second tap's check fails.

For Back, onKeyDown keeps returning false while configuration runs, as today. Once _failed is true, it calls finish() and returns true, so the user can leave a screen that will not recover by itself. The HOME branch and the fallthrough to super.onKeyDown are untouched. After such a Back, onDestroy runs as usual and nulls _msgContext, so finishMsgActivity keeps its documented precondition.

onDestroy also cancels _Timer when it is non-null. Without retry this mattered little. Now the activity can be destroyed while a freshly scheduled attempt is still in its 250 ms delay, and that task would otherwise create the database and start the application behind a screen that no longer exists. The cancel is harmless when the Timer is already cancelled.

I considered showing the failure in a dialog instead, but this screen already has a title and body made for exactly this kind of message. A dialog would also bring its own lifecycle issues on an activity that finishes itself from a background thread. I also considered retrying automatically. A failure in createDB is unlikely to fix itself in a loop, though, and repeated attempts with the screen held on would drain the battery, so retry waits for a tap.

Two examples. On a run where DBlalitham.oldVersion is 5 and nothing throws, the current body reads "It will take few seconds..." from start to finish. The new body reads "It will take few seconds...\nCreating database...", then "...\nLoading settings...", then "...\nStarting...", and the activity finishes exactly as before, followed by the Timer cancel. With oldVersion at 9, the "Loading settings..." stage is skipped, just as primeloadSettings is. Now suppose primeloadSettings throws an IllegalStateException with a null message. Today the exception escapes run(), the _Timer.cancel() line is never reached and the process most likely crashes. With the new code, the title becomes "Configuration failed" and the body "IllegalStateException\n\nTap here to try again, or press Back to exit.". The screen flag is cleared and Back closes the activity.

A test should pin down several things. A throwing createDB leaves the activity alive with the failure title and with _failed set. A tap then schedules exactly one new attempt on a new Timer. Back finishes the activity only after a failure. A successful run still ends in finish() with no failure text shown. The class comment at the top also changes, to describe the stage text, the failure notice, the tap retry and Back after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Configuring" message with the screen kept on. On a Timer thread it then creates the
  * database, primes settings when DBlalitham.oldVersion is below 9, calls start on the application
- * object and finishes itself. A static _msgContext points at the live instance from onCreate until
- * onDestroy, so finishMsgActivity can close it from outside. Back skips default handling, and
- * orientation is held at its starting value.
+ * object and finishes itself, naming each step in the message body as it begins. If any step throws,
+ * the message turns into a failure notice, the screen may sleep again, a tap on the message runs the
+ * steps again and Back closes the screen. A static _msgContext points at the live instance from
+ * onCreate until onDestroy, so finishMsgActivity can close it from outside. While configuring, Back
+ * skips default handling, and orientation is held at its starting value.
  */
 package com.bramerel.lalithasaram.utilities;
 
@@ -26,6 +28,8 @@
 public class MsgExtract extends CustomWindow {
 
 	private Timer _Timer;
+	/** Set on the UI thread when a configuration step throws; arms the retry tap and the Back key. */
+	private boolean _failed;
 	TextView _msg_body, _msg_title;
 	private Lalithasaram _OBJ;
 	/**
@@ -39,45 +43,72 @@
 		_OBJ = ((Lalithasaram) getApplication());
 		setContentView(R.layout.msg_act);
 		pageOrientationLock();
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		_msgContext = this;
 
 		_msg_body = findViewById(R.id.msg_tv_msg);
 		_msg_title = findViewById(R.id.msg_tv_title);
-
-		_msg_title.setText("Configuring");
-		_msg_body.setText("It will take few seconds...");
 
 		_title_ivCenter.setVisibility(View.INVISIBLE);
 		_title_ivRihtMost.setVisibility(View.INVISIBLE);
 		_title_ivLeftMost.setVisibility(View.INVISIBLE);
 
-		_Timer = new Timer();
+		_msg_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed run may be restarted; a tap while configuring does nothing.
+				if (_failed)
+					startConfiguration();
+			}
+		});
+
+		startConfiguration();
+	}
+
+	/**
+	 * Shows the "Configuring" message, keeps the screen on and schedules the setup steps on a new
+	 * Timer. Called from onCreate and again from the retry tap, always on the UI thread.
+	 */
+	private void startConfiguration() {
+		_failed = false;
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		_msg_title.setText("Configuring");
+		_msg_body.setText("It will take few seconds...");
+
+		// A cancelled Timer cannot be reused, so every attempt gets its own.
+		final Timer timer = new Timer();
+		_Timer = timer;
 		TimerTask timer_splash_topic = new TimerTask() {
 
 			@Override
 			public void run() {
-
-				Lalithasaram.createDB(getApplicationContext());
-				System.out.println("Nxt line");
-
-				// Read after createDB returns; when oldVersion is 9 or more, the priming step is
-				// skipped and start runs directly.
-				if (DBlalitham.oldVersion < 9)
-					Lalithasaram.primeloadSettings();
-				_OBJ.start();
-				MsgExtract.this.finish();
-				// Cancelling ends the Timer thread; the only task has already run by this point.
-				_Timer.cancel();
-
-
+				try {
+					showStage("Creating database...");
+					Lalithasaram.createDB(getApplicationContext());
+					System.out.println("Nxt line");
+
+					// Read after createDB returns; when oldVersion is 9 or more, the priming step is
+					// skipped and start runs directly.
+					if (DBlalitham.oldVersion < 9) {
+						showStage("Loading settings...");
+						Lalithasaram.primeloadSettings();
+					}
+					showStage("Starting...");
+					_OBJ.start();
+					MsgExtract.this.finish();
+				} catch (Exception e) {
+					showFailure(e);
+				} finally {
+					// Cancelling ends this attempt's Timer thread whether the steps succeeded or
+					// not. The local is used because a retry may already have replaced _Timer.
+					timer.cancel();
+				}
 			}
 		};
 		// 250 ms delay lets the layout appear first. The task runs on the Timer thread, not the UI
 		// thread, and ends that thread when it is done.
-		_Timer.schedule(timer_splash_topic, 250);
+		timer.schedule(timer_splash_topic, 250);
 	}
 
 	protected void onStart() 
@@ -90,6 +121,37 @@
 		super.onResume();
 	}
 
+	/** Posts the step that is starting under the waiting message; safe to call from the Timer thread. */
+	private void showStage(final String stage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_msg_body.setText("It will take few seconds...\n" + stage);
+			}
+		});
+	}
+
+	/**
+	 * Turns the message into a failure notice, lets the screen sleep again and arms the retry tap
+	 * and the Back key. Safe to call from the Timer thread.
+	 */
+	private void showFailure(final Exception e) {
+		e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				_failed = true;
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				_msg_title.setText("Configuration failed");
+				_msg_body.setText(reason + "\n\nTap here to try again, or press Back to exit.");
+			}
+		});
+	}
+
 	/**
 	 * Precondition: an instance must be live, because _msgContext is null before onCreate and
 	 * after onDestroy.
@@ -100,6 +162,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back only closes the screen once configuration has failed.
+			if (_failed) {
+				finish();
+				return true;
+			}
 			return false;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -112,6 +179,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops an attempt that is still waiting out its delay, so no setup runs behind a closed screen.
+		if (_Timer != null)
+			_Timer.cancel();
 		_msgContext = null;
 	}
 
